When a test suite or another non-book entity is opened, its pane shows a list of what it holds: its test modules, or its children. That list is a dead end. Double-clicking a row or pressing Enter on it only selects the row, so the user has to find that entity again elsewhere to open it. A double click on a row, or Enter on the selected row, should open that entity in the main pane the same way any other open does. That means reusing its pane if one is already open and making it the focus entity.

Today a non-book entity gets a pane whose first tab is a scroll pane around a plain JList built from held(entity). For a TestSuite that is its test modules, and for anything else its children. Nothing is attached to the list, so it only supports selection. The service's own job is to open entities, yet the most natural place to open one from, a row that names it, cannot do so.

The wanted behaviour is the usual drill-down. A double click on a row opens the entity in that row, and so does Enter on the selected row, so that keyboard users get the same path. Opening has to go through doOpen rather than building panes directly. That way an entity that is already open has its tab selected instead of getting a second pane, a book gets its sheet, and the focus entity is updated. I call the three-argument doOpen with a null result and no forced refresh, the same way openReporting already does. A plain open from a list should neither reread an existing pane nor carry a result it does not have.

I attach the behaviour where the list is created, in the branch that builds a new pane. I name the list in a local variable, hand it to a small private helper that adds a MouseAdapter and a KeyAdapter, and then wrap it in the JScrollPane as before. The tab title and the list contents stay exactly as they are. Book panes are untouched, because their view is an EntityBookSheet, not this list. Refreshing a list pane probably hands new data to the same JList rather than building a new one, so the listeners should survive a forceRefresh. A test should confirm that a refreshed list still opens rows.

I considered a ListSelectionListener, which would open on every single click or arrow key. That would turn ordinary browsing with the arrow keys into a series of opens and would keep moving the focus entity. A double click plus Enter is the common convention and keeps single selection harmless. I also considered putting the listener on the scroll pane, but mouse events land on the list itself, and the list is what knows which row was hit.

The mouse handler needs care. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the empty space below the last row would therefore open the last entity. So I open only when the row is non-negative and its getCellBounds rectangle contains the point. An empty list gives -1 and does nothing. For Enter I use getSelectedValue, which is null when nothing is selected. A shared openHeld step accepts only values that are an Entity, so null or any foreign object in the model is ignored rather than cast.

Take a test suite with modules A and B, opened so that its list shows A and B. Under the present code, a double click on B just selects row 1 and nothing else happens. Under the new code, the same double click calls doOpen(B, null, false). B's pane is built and added to the main pane, or selected if it is already open, tab 0 is selected and B becomes the focus entity. A double click below B resolves to row 1 through locationToIndex, but B's cell bounds do not contain the point, so nothing opens. Pressing Enter with A selected opens A.

Since an opened child may itself be a suite or an entity with children, its own pane gets a list with the same behaviour. Drilling down therefore works through any depth. The listeners capture the list, which must be final for the anonymous classes in this style of code. The new imports are from java.awt.event, next to the existing java.awt import. The class Javadoc describes what a pane shows, so it gains a sentence about opening from the list. The file header still holds, because every path, this one included, ends in the four-argument doOpen.

A test should pin down several things. A double click on a row opens that row's entity and makes it the focus entity. A double click on an already open entity selects its existing pane rather than adding another. A double click below the last row and Enter with no selection open nothing. A single click only selects. Both the Workstation and the explorer test register OpenServiceImpl for OpenService, so the explorer test is the natural home for these cases.

@@ -19,6 +19,10 @@
 import com.dralevel.ta.workstation.service.OpenService;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +34,10 @@
 /**
  * Opens an entity as a tab of the main pane: an entity pane whose first tab is a scroll pane with
  * the entity's view. A book (test module) shows its sheet (EntityBookSheet); another entity the
- * list of what it holds (a test suite: its test modules; otherwise its children). An entity already
- * open has its tab selected, and forceRefresh reads it again. The entity becomes the focus entity.
+ * list of what it holds (a test suite: its test modules; otherwise its children). A double click on
+ * a row of that list, or Enter on the selected row, opens the entity there the same way. An entity
+ * already open has its tab selected, and forceRefresh reads it again. The entity becomes the focus
+ * entity.
  */
 public class OpenServiceImpl implements OpenService {
 
@@ -74,7 +80,9 @@
                 scroll.setRowHeaderView(sheet.getTableRowHeader());
                 pane.addTab(sheet.getTabTitle(), scroll);
             } else {
-                pane.addTab(entity.getTypeName(), new JScrollPane(new JList<Object>(held(entity))));
+                JList<Object> list = new JList<Object>(held(entity));
+                openOnActivate(list);
+                pane.addTab(entity.getTypeName(), new JScrollPane(list));
             }
             ui.getMainPane().addPayload(pane);
         }
@@ -94,6 +102,41 @@
         return new Vector<Object>(held == null ? new ArrayList<Object>() : held);
     }
 
+    /**
+     * Lets the user open a held entity from the list: a double click on a row, or Enter with a row
+     * selected, opens that entity in its own pane. Rows that are not entities are left alone.
+     */
+    private void openOnActivate(final JList<Object> list) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so a click below the last row is ignored.
+                int row = list.locationToIndex(e.getPoint());
+                if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                    openHeld(list.getModel().getElementAt(row));
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openHeld(list.getSelectedValue());
+                }
+            }
+        });
+    }
+
+    /** Opens a value taken from the list if it is an entity. */
+    private void openHeld(Object value) {
+        if (value instanceof Entity) {
+            doOpen((Entity) value, null, false);
+        }
+    }
+
     @Override
     public void openReporting(Entity entity, String reportName) {
         doOpen(entity, null, false);
